When a new device list arrives from the server, the cache goes out of step with itself. The filtered per-group lists keep the previous list's groups and devices until someone re-applies the filter. In the meantime, looking up a device by group and child position can return a device from the old list or throw, and per-group online counts are stale. The selected device also keeps pointing at the old object, so later position and online updates never reach it. After every refresh, the filtered view and the selection should match the new list, and readers should never see a half-built filtered view.

`setDevices` rebuilds `groupMap`, `devicesById` and `groupNames` from the incoming list. Its own comment admits that `filteredGroups` and `selectedDevice` are not cleared and keep their old contents. The three structures that describe the new list are therefore current, while the two derived from the previous list are not. Everything that reads the filtered view or the selection sees a mixture of the two lists until something else steps in.

`getDevice` shows the problem most clearly. It takes the group name from `groupNames`, which is new, and looks it up in `filteredGroups`, which is old. Take a first list with group "G1" holding device 100001 and group "G2" holding 100002, after `applyFilter` has run. Then a refresh brings group "G2" with 100002 and group "G3" with 100003. `groupNames` becomes [G2, G3] but `filteredGroups` still has keys G1 and G2. `getDevice(1, 0)` resolves "G3", gets null from `filteredGroups` and throws NullPointerException. `getDevice(0, 0)` returns the 100002 bean from the first list, not the one now stored in `devicesById`. `countOnline("G1")` still counts a group that no longer exists, and `countOnline("G3")` returns 0 whatever the flags say.

The selection has a quieter version of the same problem. The list hands the cache new `ObjectBean` instances, and `devicesById` now maps 100002 to the new bean. If the user selected 100002 before the refresh, `selectedDevice` still holds the first bean. `updateDevice` and `setOnlineStatus` look the id up in `devicesById`, so every later position fix and online change goes to the new bean. Screens that show `getSelectedDevice()` keep showing the old latitude, longitude and flag for good. Nothing throws, which makes this the harder one to notice.

The list activity probably calls `applyFilter` right after a refresh, which hides the first problem on that screen. It does nothing for the window between the device list landing and that call, for any other reader, or for the selection. The fix belongs in `setDevices`: once it has rebuilt its maps, it projects them through the current `filterMode` and re-points the selection. It should not depend on every caller remembering a second call.

For the filtered view, the simplest correct step is to call `applyFilter()` at the end of `setDevices`. It already walks `groupMap`, gives every group an entry even when the list is empty, and honours all four modes, including the alarm mode that consults `AlarmCache`. I considered clearing `filteredGroups` instead, so that stale data turns into empty data. That would swap wrong answers for empty ones, and `getDevice` would throw for every group until the filter ran again. Re-projecting gives the right answer at once. A caller that still runs `applyFilter` afterwards only repeats the same projection, which is harmless.

Calling `applyFilter` from `setDevices` raises its weak point. Its comment says readers may see an empty or partly rebuilt map, because it clears `filteredGroups` and then refills it group by group. With the rebuild now also running wherever the device list is handled, which is probably a network thread, a UI reader could hit the gap where `getDevice` or `countOnline` finds no entry. So `applyFilter` will fill a fresh `ConcurrentHashMap` and assign it to `filteredGroups` only when every group is in. I will make the field `volatile` so that a reader on another thread sees the finished map once it is published. A reader then gets either the old projection or the complete new one, never a partial one.

The swap has a cost. The map from `getFilteredGroups()` is no longer updated in place, so a caller that stores that reference and reads it later keeps the old projection. The known reader, the list adapter, calls `DeviceCache.getInstance().getFilteredGroups()` each time it needs the map, so it is unaffected. I will still say in the getter's documentation that callers should fetch the map again rather than hold on to it.

For the selection, after the rebuild I look up the selected bean's `getDeviceId()` in `devicesById`. If a bean is stored for that id, it becomes `selectedDevice`. If the device is no longer in the list, I keep the old bean rather than setting the selection to null. Several callers chain `getSelectedDevice().getDeviceId()` without a check, so a null selection would turn a vanished device into a crash on the map and history screens. Keeping the old bean keeps today's behaviour for that case. The rule to remember is that the selection follows the device only while the device is still in the list.

`devicesById` is a `ConcurrentHashMap`, and `get(null)` throws on it. A selection normally comes from the cached lists, and those ids went through `put`, so they cannot be null. But `setSelectedDevice` accepts any bean, so I will skip the lookup when the selected id is null instead of letting a refresh throw.

The comment at the top of `setDevices` becomes false and has to change. It should now say that the three maps are rebuilt in place and that the filtered view and the selection are brought in line at the end. The field comment on `filteredGroups` has to name `setDevices` as a rebuilder too. The `applyFilter` comment has to describe the swap instead of the partial-read warning. `countOnline` says it returns 0 until `applyFilter` has run. That becomes "until `setDevices` or `applyFilter` has run", and it should add that a group no longer in the list also gives 0, because the rebuilt map drops it.

`getDevice`'s documentation has to change as well. It says a group missing from `filteredGroups` because `applyFilter` has not run throws NullPointerException. After this change, every name in `groupNames` has a filtered list as soon as a device list has been set. Before that, `groupNames` is empty, so any position is out of range and the index lookup throws first. The body of `getDevice` stays as it is.

Some things stay as they are. The dedupe rule in `setDevices`, first occurrence by `deviceId`, does not change, and neither do groups or devices with a null group name being left out. The order of `groupNames` is untouched. The filter semantics, including flags that are neither "1" nor "0" being left out of modes 1 and 2, do not change either. `updateDevice` and `setOnlineStatus` also stay as they are, since the bug is not in them but in the selection pointing past them.

Run through the example again with the change. After the refresh, `filteredGroups` holds G2 with [100002 new] and G3 with [100003]. `getDevice(1, 0)` returns the 100003 bean. `getDevice(0, 0)` returns the same 100002 instance as `devicesById.get("100002")`, and `countOnline("G1")` is 0. If 100002 was selected, `getSelectedDevice()` is now that new instance. A following `updateDevice` for 100002 with a new latitude shows up through `getSelectedDevice().getLat()`. If 100001 was selected, the selection stays on the old bean.

A test should pin down several things. After a second `setDevices` with a different set of groups and no explicit `applyFilter`, `getDevice` resolves every position in `groupNames`, and removed groups are absent from `getFilteredGroups()`. In mode 1, a refreshed list with changed flags is filtered by the new flags straight away. The selected device is identical to the cached instance after the refresh, and it receives `updateDevice` changes. A selected device missing from the new list keeps its old bean and does not become null. A selected bean with a null id survives a refresh without an exception.

@@ -25,8 +25,8 @@
     private ObjectBean selectedDevice;
     /** Group names in the order they were first seen; getDevice indexes into it. */
     private List groupNames;
-    /** Filtered group map; populated by applyFilter(). */
-    private Map filteredGroups;
+    /** Filtered group map; rebuilt and swapped in by applyFilter(), which setDevices() also runs. */
+    private volatile Map filteredGroups;
     /** deviceId → address; filled by the address lookups, not by this class. */
     private Map addresses;
 
@@ -47,8 +47,8 @@
 
     /** Number of online devices in a given filtered group. */
     public int countOnline(String groupName) {
-        // Reads filteredGroups, so it returns 0 for every group until applyFilter has run. The
-        // flag "1" means online.
+        // Reads filteredGroups, so it returns 0 for every group until setDevices or applyFilter
+        // has run, and for a group that is no longer in the device list. The flag "1" means online.
         CopyOnWriteArrayList l = (CopyOnWriteArrayList) this.filteredGroups.get(groupName);
         if (l != null) {
             int cnt = 0;
@@ -67,8 +67,9 @@
 
     /**
      * groupPosition indexes groupNames (first-seen order) and childPosition indexes that group's
-     * filtered list. An out-of-range index throws. A group that is missing from filteredGroups
-     * because applyFilter has not run throws NullPointerException.
+     * filtered list. An out-of-range index throws. setDevices rebuilds the filtered lists, so
+     * every group in groupNames has one as soon as a device list has been set; before that
+     * groupNames is empty and every groupPosition is out of range.
      */
     public ObjectBean getDevice(int groupPosition, int childPosition) {
         Object groupName = this.groupNames.get(groupPosition);
@@ -76,6 +77,10 @@
             .get(childPosition);
     }
 
+    /**
+     * Each rebuild replaces the map instead of clearing it, so callers should fetch it again
+     * rather than hold on to an earlier reference.
+     */
     public Map getFilteredGroups() {
         return filteredGroups;
     }
@@ -114,8 +119,8 @@
 
     /** Rebuild groupMap / devicesById / groupNames from the server device list. */
     public void setDevices(ArrayList devices) {
-        // filteredGroups and selectedDevice are not cleared, so they keep their old contents until
-        // applyFilter runs or a new selection is set.
+        // groupMap, devicesById and groupNames are rebuilt in place; filteredGroups and the
+        // selected device are brought in line with the new list at the end.
         this.groupMap.clear();
         this.devicesById.clear();
         this.groupNames.clear();
@@ -138,6 +143,17 @@
                 this.groupNames.add(groupName);
             }
         }
+        // Re-project the new list through the current filter so filteredGroups only holds groups
+        // and devices from this list, in step with groupNames.
+        applyFilter();
+        // When the list carries new ObjectBean instances, a selection made before the refresh
+        // points at a bean that updateDevice and setOnlineStatus no longer touch. Switch to the
+        // instance now held for the same deviceId; a device that is gone keeps the old bean.
+        ObjectBean selected = this.selectedDevice;
+        if (selected != null && selected.getDeviceId() != null) {
+            ObjectBean current = (ObjectBean) this.devicesById.get(selected.getDeviceId());
+            if (current != null) this.selectedDevice = current;
+        }
     }
 
     public ObjectBean getSelectedDevice() {
@@ -183,9 +199,10 @@
      * 0=all, 1=online, 2=offline, 3=has-alarm.
      */
     public void applyFilter() {
-        // Readers may see an empty or partly rebuilt map while this runs. Every group gets an
-        // entry, even if its list ends up empty.
-        this.filteredGroups.clear();
+        // The new map is built aside and swapped in at the end, so readers see either the old
+        // projection or the complete new one. Every group gets an entry, even if its list ends
+        // up empty.
+        Map rebuilt = new ConcurrentHashMap<>();
         for (Object item : this.groupMap.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
             String groupName = entry.getKey().toString();
@@ -213,8 +230,9 @@
                         break;
                 }
             }
-            this.filteredGroups.put(groupName, tempDevs);
-        }
+            rebuilt.put(groupName, tempDevs);
+        }
+        this.filteredGroups = rebuilt;
     }
 
     public ArrayList getDeviceIds() {
